Observing a component's quizzes always filters by mode, and there is no way to ask for quizzes of every mode. A caller that passes an empty mode list gets nothing at all: the query ends up with an empty IN list, which matches no row. It should not have to list every mode or make separate queries. An empty mode list should mean "no mode filter": every quiz of the component with the requested completed flag is emitted, including quizzes that have no mode. Non-empty lists must keep filtering exactly as they do today.

Today observeQuizzes builds its SQL in pieces. The WHERE clause always ends with "AND QUIZZES.mode IN (". StringUtil.appendPlaceholders then adds one placeholder per entry of body.modeFilters, and endQueryType starts with the ")" that closes that list before the GROUP BY. The bind count passed to RoomSQLiteQuery.acquire is modeFilters.size() + 2. Slot 1 takes componentId, slot 2 takes the completed flag as 1 or 0, and the loop binds each mode from index 3 upward.

That works for one or more modes. For an empty list, appendPlaceholders adds nothing, so the text becomes "... AND QUIZZES.isCompleted = ? AND QUIZZES.mode IN () GROUP BY QUIZZES.quiz_id". SQLite accepts an empty IN list, but it is always false, so the observable emits an empty list whatever the table holds. A caller that wants every mode has no way to say so. It would have to list every mode it knows of, and even then quizzes with a NULL mode would be missed, because NULL never satisfies IN.

My plan is to give the empty list a meaning, "do not filter by mode", since it currently yields only a useless empty result. I could add a separate flag to the domain body instead. But that body lives elsewhere, its callers would all need updating, and a flag next to an empty list would still leave the empty-list case returning nothing. Treating empty as "all modes" changes behaviour only for an input that can return no rows today, and needs nothing new from callers.

The change is in how the WHERE clause is assembled. The fixed part stops at "QUIZZES.isCompleted = ?". If modeFilters is not empty, the builder appends " AND QUIZZES.mode IN (", then the placeholders, then its own ")". The closing parenthesis therefore moves out of endQueryType, which becomes " GROUP BY QUIZZES.quiz_id" with a leading space. That space separates it from either the "?" of the completed flag or the ")" of the mode list. Keeping the parenthesis inside the conditional block means the opening and closing halves of the IN list are written together, and can never come out unbalanced.

Nothing else in the method needs different logic. The bind count stays modeFilters.size() + 2, which is 2 for an empty list, matching the two placeholders left in the query. The binding loop iterates over the list, so it binds nothing when the list is empty. Its starting index of 3 is still right whenever there are modes. The observed tables and the QueryCallable do not change. The ObservableMap over QuizStorage$observeQuizzes$1 receives the same row shape, because the SELECT list and GROUP BY are unchanged.

Two inputs show the difference. With componentId 7, areCompleted false and modeFilters ["A", "B"], the query is currently "... WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ? AND QUIZZES.mode IN (?,?) GROUP BY QUIZZES.quiz_id" with four slots, bound to 7, 0, "A", "B". After the change the builder produces exactly the same string and bindings: the ")" now comes from the conditional block, and the space before GROUP BY comes from endQueryType. With the same values and an empty modeFilters, the query is currently "... AND QUIZZES.mode IN () GROUP BY ..." with two slots and no results. Afterwards it is "... WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ? GROUP BY QUIZZES.quiz_id", bound to 7 and 0. It returns every quiz of component 7 that is not completed, whatever its mode, including quizzes whose mode is NULL.

The edge cases all concern the list itself. A list holding only null still goes through the filtering branch, because it is not empty. It binds SQL NULL and still lets no quiz through, as the existing comment on the loop says. That is deliberate: an explicit null mode is a filter value, not a request for everything. A null list still fails at modeFilters.isEmpty(), just as it failed at modeFilters.size() before. I am not changing that here, since what a null list should mean is a separate question.

Several comments have to be corrected along with the code. The one above endQueryType says it starts with the parenthesis that closes the IN list, and that is no longer true. The placeholder comment with its worked example of "IN (?,?)" and four slots belongs inside the conditional branch. The comments on acquiring the query and on binding the modes should say what happens when there is no mode filter. A short Javadoc on observeQuizzes should state the empty-list rule, because callers can only learn it from the method's contract.

The other raw queries in this class, for questions, results and responses, have no variable-length lists, so they need nothing similar. Room re-emits on changes to the same four tables as before. An unfiltered observer therefore also updates its response counter when responses are saved.

A test should pin down three things against an in-memory database. First, with quizzes of modes "A", "B" and NULL in one component, an empty modeFilters emits all three, subject to the completed flag. Second, ["A"] emits only the "A" quiz, and ["A", "B"] emits both non-null ones, which shows the filtered path behaves as before. Third, a quiz of another component, or with the opposite completed flag, is excluded in both cases, so dropping the mode clause does not loosen the other two conditions.

@@ -104,14 +104,20 @@
         return new c_2(doOnSuccess, new FunctionAdapter(14, QuizStorage$loadQuizzes$2.INSTANCE), 2);
     }
 
+    /**
+     * Observes the quizzes of a component that match the completed flag. When modeFilters holds
+     * one or more modes, only quizzes whose mode is in the list are emitted. An empty list means
+     * no mode filter: quizzes of every mode are emitted, including those whose mode is NULL.
+     */
     public Observable observeQuizzes(ObserveQuizzesDomainBody body) {
         // Set the start and end parts of the query
         String startQueryType = "SELECT QUIZZES.*, COUNT(DISTINCT RESPONSES.quizQuestionId) as responseCounter";
-        // Starts with the parenthesis that closes the IN list left open by the builder, then
-        // groups so each quiz yields one row. COUNT(DISTINCT quizQuestionId) counts the questions
+        // Groups so each quiz yields one row. COUNT(DISTINCT quizQuestionId) counts the questions
         // with at least one response. Because every join is LEFT, a quiz with no questions or no
-        // responses still appears, with a count of 0.
-        String endQueryType = ") GROUP BY QUIZZES.quiz_id";
+        // responses still appears, with a count of 0. The leading space separates it from the
+        // WHERE clause, which ends either with the completed flag or with the closing parenthesis
+        // of the mode list.
+        String endQueryType = " GROUP BY QUIZZES.quiz_id";
 
         // Build the query
         StringBuilder query = new StringBuilder(startQueryType)
@@ -119,22 +125,31 @@
                 .append("LEFT JOIN quiz_questions QUESTIONS ON QUIZZES.quiz_id = QUESTIONS.quizId ")
                 .append("LEFT JOIN quiz_answers ANSWERS ON QUESTIONS.quiz_question_id = ANSWERS.quizQuestionId ")
                 .append("LEFT JOIN quiz_responses RESPONSES ON ANSWERS.quiz_answer_id = RESPONSES.quizAnswerId ")
-                .append("WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ? AND QUIZZES.mode IN (");
+                .append("WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ?");
 
         // Add a placeholder for each mode filter to the query
         List<String> modeFilters = body.modeFilters;
-        // Appends one comma-separated placeholder per mode, so the bind count below is the mode
-        // count plus two. For example, two modes give IN (?,?) and four slots: 1 componentId, 2
-        // the completed flag, 3 and 4 the modes.
-        StringUtil.appendPlaceholders(query, modeFilters.size());
-
-        // Acquire the query and set parameter bindings
+        // An empty list means no mode filter, so the IN clause is left out entirely rather than
+        // written as an empty IN (), which SQLite accepts but which matches no row.
+        boolean filterByMode = !modeFilters.isEmpty();
+        if (filterByMode) {
+            // Appends one comma-separated placeholder per mode, so the bind count below is the
+            // mode count plus two. For example, two modes give IN (?,?) and four slots: 1
+            // componentId, 2 the completed flag, 3 and 4 the modes.
+            query.append(" AND QUIZZES.mode IN (");
+            StringUtil.appendPlaceholders(query, modeFilters.size());
+            query.append(")");
+        }
+
+        // Acquire the query and set parameter bindings. Without a mode filter only the first two
+        // slots exist, which modeFilters.size() + 2 still gives for an empty list.
         RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(query.append(endQueryType).toString(), modeFilters.size() + 2);
         sqLiteQuery.bindLong(1, body.componentId);
         // SQLite has no boolean type, so the completed flag is bound and compared as 1 or 0.
         sqLiteQuery.bindLong(2, body.areCompleted ? 1 : 0);
 
         // Set query parameters for mode filters from the modeFilters list passed to the function.
+        // For an empty list the loop binds nothing, matching the query without the IN clause.
         int index = 3;
         for (String word : modeFilters) {
             // A null mode is bound as SQL NULL, which never makes IN true, so it lets no quiz
